The search history list always shows every past query, whatever is in the search box, so a user with a long history has to scroll for an entry they have already half typed. While text is being typed, the list should show only past searches containing it, ignoring case, with those that begin with it first. Changing the query while results are up should bring the list back, as clearing the box does. The clear-all-history button should not be offered while the list is narrowed. An empty box must show the full history as today.

Nothing connects the search box to the history rows today. `showHistory` and `updateHistory` both assign the list they receive straight to `historyAdapter?.history` and call `notifyDataSetChanged()`. The listeners around `et_search` cover only two events: a tap on `iv_clear`, and an editor action compared with `IME_ACTION_SEARCH`. Text typed between those events has no effect on the rows, so the history is useful only to someone willing to scroll through it.

The activity therefore needs to remember two things: the complete history it was last given, and the text that currently narrows it. I keep them as `allHistory` and `historyFilter`. The adapter then receives a list derived from both. The full list has to be kept separately, because once the adapter holds only the matches, deleting a character from the query could not bring the other rows back.

Take a history of "Phone Stories", "Bleach" and "One Piece", in that order, and type "one". Under the present lines the adapter still holds all three entries in the same order. Under the new lines "Bleach" drops out. "One Piece" comes first because it starts with the text, and "Phone Stories" follows because it only contains it. Within each of the two groups the incoming order survives, since `filter` and `partition` both preserve it.

I do the matching in the activity and not in the presenter. The activity already receives the whole list through `showHistory` and `updateHistory`, so a keystroke needs no new query to storage and the view methods keep their signatures. Filtering inside `SearchHistoryAdapter` is another option, but the delete handler reads `history[position]` from the adapter. An adapter with one list for display and another behind `history` would make that lookup easy to get wrong.

That delete lookup is the first thing I check for breakage. Because the adapter's `history` is the narrowed list itself, position 0 in the example above resolves to "One Piece", which is the row the user sees there. This assumes that the adapter reports plain row positions, as the present handler already does. After the delete, the handler reloads everything from storage and calls `showHistory`, which now applies the current text again, so the list stays narrowed.

A tap on a history row needs some care as well. The click listener reads the keyword from the adapter, puts it into `et_search` and then calls `search(keyword)`. Once a text watcher exists, `setText` changes the rows in the middle of that handler. The keyword is already stored in a field by then, so the order of the statements is safe, but it now matters, and I say so in a comment there.

The same tap also shows why I need no flag to tell a programmatic `setText` from real typing. The watcher narrows the rows and makes the history list visible, and `search(keyword)` runs after it. That call presumably brings up the results, so they end up on top as they do today.

Editing the query while results are showing is a product decision. The results belong to the previous query, and narrowed rows are of no use if they sit behind the results. `iv_clear` already sets the precedent by hiding `ll_result` and showing `lv_search_history`, so I do the same for any real change of the text. The cost is that correcting one letter puts the results away until the user searches again, which seems reasonable because those results no longer match the box.

"Real change" needs a precise meaning, because a keyboard may commit the same text again around the search action. If every callback switched panels, such a commit could hide results that have just appeared. So `onQueryChanged` trims the text and returns early when it equals `historyFilter`. A trailing space after "one" therefore leaves both the rows and the visible panel alone, and a single space typed into an empty box does nothing.

Clearing the box works with that early return. For a box containing "one", `et_search.text.clear()` triggers the watcher, the filter becomes empty and the full list returns. For a box holding only spaces the filter is already empty, so the watcher returns early. The clear handler still switches the panels itself for that case. Both handlers and `showHistory` now share `showHistoryPanel`, so the two visibility assignments live in one place.

The clear button in the history header becomes misleading once the list is narrowed. It sits above a few matching rows, yet by its name and its existing role it is meant for the whole history. A user could take it for a way to remove just the matches. I make `ivHistoryClear` invisible while a filter is in force. `INVISIBLE` suits this better than `GONE`, because the header should not change its layout on the first keystroke.

The header's own visibility rule stays: it is hidden when the adapter's count is 0 and shown otherwise. It now also applies when there is history but nothing matches, so typing "zzz" in the example hides the header along with the rows. With an input method that composes text, half-composed letters may briefly match nothing, and the rows return once the composed word is in the box. I keep both headers attached, so the `headerViewsCount` subtraction in the click listener needs no change.

With an empty filter I pass `allHistory` itself to the adapter and not a copy. Today the adapter holds the same list object that the caller passes in, and the presenter may well modify that list in place. Keeping the reference means the ordinary, unfiltered case behaves exactly as it does now. `updateHistory` still leaves the panels alone, and `showHistory` becomes a panel switch followed by `updateHistory`, which is what the comments above them already describe.

A test should pin down the order for "one" in the example, the same result for "ONE", and the full original list once the box is empty again. It should also delete the first narrowed row and check that "One Piece" is the entry removed and that the filter still applies afterwards. Two further cases matter: changing the text while `ll_result` is visible hides it, while appending only a space does not. Finally, the clear button should be invisible for any non-blank text and visible again after `iv_clear` is tapped.

@@ -4,11 +4,14 @@
  * headers, picks the tab set and attaches the pager, and initData then asks the presenter for hot
  * searches and history. Each search, typed or picked from history, passes the keyword to both
  * result fragments and to the presenter. The presenter calls back through the SearchView methods
- * to refill the chips and history rows. The shared items list decides how many tabs the pager
- * adapter shows.
+ * to refill the chips and history rows. Text typed into the search box narrows the history rows to
+ * the past queries that contain it. The shared items list decides how many tabs the pager adapter
+ * shows.
  */
 package com.elnonix.manga.activities.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -74,6 +77,13 @@
     // Holds the last keyword taken from the history list or the search box.
     private var keyword = ""
 
+    // The complete history from the last showHistory or updateHistory call. The adapter only gets
+    // the entries that match historyFilter.
+    private var allHistory: List<SearchHistory> = emptyList()
+
+    // The trimmed text of the search box. While it is empty, the whole history is listed.
+    private var historyFilter = ""
+
     override fun supportToolBar() = true
     override fun layoutId() = R.layout.activity_search
 
@@ -164,6 +174,8 @@
                 // With both headers present, list position 2 gives idx 0. Header taps give a
                 // negative idx and are ignored.
                 if (idx in 0 until (historyAdapter?.count ?: 0)) {
+                    // The keyword is read before setText, because changing the text narrows the
+                    // rows and idx may then point at another entry.
                     keyword = historyAdapter?.getItem(idx)?.keyword ?: ""
                     et_search.setText(keyword)
                     search(keyword)
@@ -199,7 +211,8 @@
                         searchPresenter?.run {
                             ChapterParser.deleteHistory(entity)
                             // The list is reloaded from storage after the delete, so the rows
-                            // match what is stored, not a local edit.
+                            // match what is stored, not a local edit. showHistory narrows the
+                            // reloaded list to the search box text again.
                             historyList = ChapterParser.getAllHistory() as ArrayList<SearchHistory>
                             getView()?.showHistory(historyList)
                         }
@@ -210,9 +223,21 @@
         // Clearing the box also brings the history back in place of the results.
         iv_clear.click {
             et_search.text.clear()
-            ll_result.visibility = View.GONE
-            lv_search_history.visibility = View.VISIBLE
-        }
+            showHistoryPanel()
+        }
+
+        // Also runs for setText and clear, so the rows always follow the text in the box.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
 
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -288,29 +313,63 @@
 
     // Unlike updateHistory, this also hides the results and shows the history list.
     override fun showHistory(history: List<SearchHistory>) {
+        showHistoryPanel()
+        updateHistory(history)
+    }
+
+    // Refreshes the rows and the header's visibility without changing which panel is shown.
+    override fun updateHistory(history: List<SearchHistory>) {
+        allHistory = history
+        renderHistory()
+    }
+
+    // Puts the history list in place of the results.
+    private fun showHistoryPanel() {
         ll_result.visibility = View.GONE
         lv_search_history.visibility = View.VISIBLE
-        historyAdapter?.history = history
+    }
+
+    // Narrows the history to the new text and brings the list back, because any results on screen
+    // belong to the previous query.
+    private fun onQueryChanged(text: String) {
+        val filter = text.trim()
+        // A keyboard may commit the same text again after a search. That must not hide the results.
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        renderHistory()
+        showHistoryPanel()
+    }
+
+    // Entries that start with the filter come before those that only contain it. Each group keeps
+    // the order of the full history.
+    private fun matchingHistory(): List<SearchHistory> {
+        if (historyFilter.isEmpty()) {
+            return allHistory
+        }
+        val (leading, others) = allHistory
+            .filter { it.keyword?.contains(historyFilter, ignoreCase = true) == true }
+            .partition { it.keyword?.startsWith(historyFilter, ignoreCase = true) == true }
+        return leading + others
+    }
+
+    // Hands the matching rows to the adapter and brings the history header in line with them.
+    private fun renderHistory() {
+        historyAdapter?.history = matchingHistory()
         historyAdapter?.notifyDataSetChanged()
 
-        // The header is hidden when no history rows exist, so no clear button shows over an empty
-        // list.
+        // The header is hidden when no history rows are listed, so no clear button shows over an
+        // empty list.
         if (historyAdapter?.count == 0) {
             historyHeaderView?.visibility = View.GONE
         } else {
             historyHeaderView?.visibility = View.VISIBLE
         }
-    }
-
-    // Refreshes the rows and the header's visibility without changing which panel is shown.
-    override fun updateHistory(history: List<SearchHistory>) {
-        historyAdapter?.history = history
-        historyAdapter?.notifyDataSetChanged()
-        if (historyAdapter?.count == 0) {
-            historyHeaderView?.visibility = View.GONE
-        } else {
-            historyHeaderView?.visibility = View.VISIBLE
-        }
+
+        // The button clears the whole history, so it is not offered above a narrowed list. It
+        // keeps its space, so the header does not jump while the user types.
+        ivHistoryClear?.visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hideHotSearchChange() {
